When a check in the pdf and Privacy_Policy tests fails, the output rarely says what went wrong. Every assertion is bare, so a failure reads only "expected true" or "expected null". A missing view or an empty s9.w after initializeAds shows up as a NullPointerException deep in the test rather than as a clear failed precondition. The test also cannot tell whether the title and link extras never reached the activity or whether they arrived and were not displayed. Each failure should name what broke, and the preconditions the tests rely on should be checked directly.

The file drives two activities through Robolectric. For pdf it checks that the title and link extras show up, and that leaving shows the interstitial held in s9.w, loads the next one and finishes. For Privacy_Policy it checks the text and the back button. All of it uses bare JUnit assertions: assertTrue, assertNotNull, assertNotSame and assertEquals without a message. Many of them test booleans such as ad.d and isFinishing(). When one fails, JUnit prints an AssertionError with no text or only "expected true". That gives a maintainer nothing to go on.

The worse problem is the places where the test crashes instead of failing. In leavingShowsLoadedInterstitialThenLoadsNextAndFinishes, the test reads s9.w into ad straight after AdsInitializer.initializeAds and never checks it. If initializeAds leaves s9.w null, nothing complains until assertTrue(ad.d), and then it is a NullPointerException that comes after a whole activity launch and a click. Someone reading the trace would look at pdf's back handler, not at ad loading. The same holds for findViewById(R.id.title), R.id.web_view, R.id.back and R.id.policy_text. They are cast and used inline, so a renamed id in a layout becomes a NullPointerException, or a failure inside shadowOf, instead of a plain "no view with id web_view".

There is also a real ambiguity in showsTitleAndLoadsLink. The helper comment explains that buildActivity with the intent is what lets onCreate see the extras. If that ever stops being true, the title assertion fails with expected "Product 1" but was something else. That looks exactly like pdf ignoring the extra. Checking getIntent().getStringExtra("title") and "link" on the built activity first separates "the extras never arrived" from "the extras arrived and were not displayed". That goes straight to the concern the existing comment raises.

The finishing checks have a similar weakness. assertTrue(activity.isFinishing()) after the click proves the activity is finishing. It does not prove the click caused it. An activity that finished itself in onCreate, for example because it treats something as missing, would pass both the first leaving case and the Privacy_Policy case. Asserting isFinishing() is false just before the click or pressBack pins the behaviour to the back action. For the second and third pdf instances this matters most. Those cases exist to show that a reused ad or a null s9.w does not block leaving, and that only means something if the activity was still open before.

I am keeping the structure. open() stays the single place that builds pdf with extras. The cases keep their names and their order. clearAds still nulls s9.w and k3.a_2.a. Every existing check stays and gets a message. None is loosened or dropped. I considered a small helper that finds a view and asserts it is non-null. But the view lookups happen in three tests with different types, and a local variable with an assertNotNull next to it reads just as well in this file's flat style. So each lookup becomes a typed local, keeping the existing casts, followed by a messaged assertNotNull. The back button needs android.view.View for its local, so that import joins the others.

For the leaving test, the new order is: assert ad is non-null with a message saying initializeAds should leave a loaded interstitial in s9.w. Then open pdf and assert it is not finishing. Then find and null-check the back view and click it. The four original checks follow with messages naming their meaning: the held ad marked shown, a next ad loaded into s9.w, that ad not being the one just shown, and pdf finishing. The explanatory comment above them stays true as written. For the second and third instances I add the not-yet-finishing check before pressBack and a message on the finishing check that names the condition, a reused ad or nothing held.

In loadErrorKeepsNoEarlierAd both checks get messages. The first says the first initializeAds should fill s9.w. The second says a load error must not leave the earlier ad in s9.w. The comment there still describes the lines exactly. For Privacy_Policy, the policy_text and back views get null checks, the text comparison gets a message, and isFinishing() is checked before and after the click.

Take an example. Suppose initializeAds leaves s9.w null in the leaving test. Today ad is null, pdf opens, the click runs, and the test dies with a NullPointerException reading ad.d. With the change it fails at once with "initializeAds should leave a loaded interstitial in s9.w" before any activity starts. Or suppose the layout's WebView id changes. Today shadowOf receives null and fails inside Robolectric. With the change the failure reads "pdf layout has no view with id web_view".

An edge case to watch: asserting the extras through activity.getIntent() assumes Robolectric hands the built intent to the activity unchanged. The helper comment already states that, so the new checks only make the assumption explicit. The pre-click isFinishing() checks assume neither activity finishes during setup. That is what the tests already imply, since they are built to show finishing comes from leaving.

Nothing outside the test class changes. pressBack is still called on MainActivityTest the same way. No production type or static field is touched beyond what clearAds already resets. Once this is in place, a test that fails tells the reader which stage broke: the ad load, the intent, the layout, or the back handling.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -42,52 +43,69 @@
     @Test
     public void showsTitleAndLoadsLink() {
         pdf activity = open();
-        assertEquals("Product 1", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals("https://example.com/1.pdf", shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("title extra did not reach pdf", "Product 1", activity.getIntent().getStringExtra("title"));
+        assertEquals("link extra did not reach pdf", "https://example.com/1.pdf", activity.getIntent().getStringExtra("link"));
+        TextView title = (TextView) activity.findViewById(R.id.title);
+        assertNotNull("pdf layout has no view with id title", title);
+        assertEquals("title view should show the title extra", "Product 1", title.getText().toString());
+        WebView webView = (WebView) activity.findViewById(R.id.web_view);
+        assertNotNull("pdf layout has no view with id web_view", webView);
+        assertEquals("web view should load the link extra", "https://example.com/1.pdf", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void leavingShowsLoadedInterstitialThenLoadsNextAndFinishes() {
         AdsInitializer.initializeAds(RuntimeEnvironment.getApplication());
         k3.a_2 ad = s9.w;
+        assertNotNull("initializeAds should leave a loaded interstitial in s9.w", ad);
         pdf activity = open();
-        activity.findViewById(R.id.back).performClick();
+        assertFalse("pdf should not finish before back is clicked", activity.isFinishing());
+        View back = activity.findViewById(R.id.back);
+        assertNotNull("pdf layout has no view with id back", back);
+        back.performClick();
         // After a back click the held object's d is true, s9.w holds a different non-null object,
         // and the activity is finishing.
-        assertTrue(ad.d);
-        assertNotNull(s9.w);
-        assertNotSame(ad, s9.w);
-        assertTrue(activity.isFinishing());
+        assertTrue("the interstitial held on leaving should be marked shown", ad.d);
+        assertNotNull("leaving should load the next interstitial into s9.w", s9.w);
+        assertNotSame("s9.w should hold a new interstitial, not the one just shown", ad, s9.w);
+        assertTrue("pdf should finish after the interstitial is shown", activity.isFinishing());
 
         // An ad that was shown before fails to show; pdf finishes all the same.
         s9.w = ad;
         pdf second = open();
+        assertFalse("pdf should not finish before back is pressed", second.isFinishing());
         MainActivityTest.pressBack(second);
-        assertTrue(second.isFinishing());
+        assertTrue("pdf should finish even when the held interstitial was already shown", second.isFinishing());
 
         // With nothing held, back must still finish the activity.
         s9.w = null;
         pdf third = open();
+        assertFalse("pdf should not finish before back is pressed", third.isFinishing());
         MainActivityTest.pressBack(third);
-        assertTrue(third.isFinishing());
+        assertTrue("pdf should finish when no interstitial is held", third.isFinishing());
     }
 
     @Test
     public void loadErrorKeepsNoEarlierAd() {
         AdsInitializer.initializeAds(RuntimeEnvironment.getApplication());
-        assertNotNull(s9.w);
+        assertNotNull("the first initializeAds should fill s9.w", s9.w);
         // With k3.a_2.a set to an a3.j_2, a second initializeAds leaves s9.w null even though the
         // first call had filled it.
         k3.a_2.a = new a3.j_2();
         AdsInitializer.initializeAds(RuntimeEnvironment.getApplication());
-        assertNull(s9.w);
+        assertNull("a load error must not leave the earlier interstitial in s9.w", s9.w);
     }
 
     @Test
     public void privacyPolicyShowsTextAndBackButtonLeaves() {
         Privacy_Policy activity = Robolectric.setupActivity(Privacy_Policy.class);
-        assertEquals(activity.getString(R.string.privacy_text), ((TextView) activity.findViewById(R.id.policy_text)).getText().toString());
-        activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
+        TextView policyText = (TextView) activity.findViewById(R.id.policy_text);
+        assertNotNull("Privacy_Policy layout has no view with id policy_text", policyText);
+        assertEquals("policy view should show privacy_text", activity.getString(R.string.privacy_text), policyText.getText().toString());
+        assertFalse("Privacy_Policy should not finish before back is clicked", activity.isFinishing());
+        View back = activity.findViewById(R.id.back);
+        assertNotNull("Privacy_Policy layout has no view with id back", back);
+        back.performClick();
+        assertTrue("Privacy_Policy should finish after back is clicked", activity.isFinishing());
     }
 }
